The phone-correction screen handles its numbers with dated, noisy idioms. The phone list is a raw `List` that needs casts to read back. The intro string is copied into it with an index loop. The submitted value is built by repeated string concatenation. The "is this a valid number" rule appears three times as an `if` chain with empty branches, each followed by the same tip-dialog call. The `content` variable is also reused to hold the logged URL.

Please express this plainly, with a typed list, a single statement of the validation rule, and no reused variable. What gets sent, validated and shown must stay exactly the same.

This activity takes a comma-separated string from `hospitalData.getIntroduction()` and splits it into one editable row per number. On submit it joins the rows back together, checks each one, optionally checks a contact number, and posts the result. The behaviour is sound, but the way it is written makes the actual rules hard to see.

Start with the storage. `phoneList` is declared as a raw `List` backed by a raw `ArrayList`. The list only ever holds the strings produced by `split(",")`. Because it is untyped, every read has to cast: submit does `(String)phoneAdapter.getPhones().get(i)` in one loop and casts the whole list to `List<String>` in the next. Typing the field as `List<String>` states what it holds. It is still accepted by `setPhones`, which today takes whatever `phoneList` is, so the adapter call does not change. The initialiser uses an explicit `new ArrayList<String>()` rather than the diamond, which keeps it in the same pre-diamond style as the rest of this code.

Next is the copy from the split array. An index loop over `str` adding `str[j]` one by one is exactly what `Arrays.asList` plus `addAll` says in one line. I will need a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The result is identical. For an introduction of "010-12345678,13800138000" both forms give the two-element list ["010-12345678", "13800138000"]. For an empty introduction both give a single empty row, because `split` on "" returns one empty element either way.

In submit, the joined value is built with `content = content + ... + ","` inside a loop. That calls `phoneAdapter.getPhones()` twice per iteration and creates a new string each time. I will fetch the list once into a typed local, append into a `StringBuilder`, and take the string at the end. The trailing comma must stay. With the two rows above, the present code produces "010-12345678,13800138000," and so will the builder. The server receives that exact value under the "content" parameter, and I am not going to change what it parses. The same local list then drives the row validation loop, so the unchecked cast happens once instead of in two different forms.

The main awkwardness is validation. Three times the file writes `if (InputValidator.isMobileNumber(x)) { } else if (InputValidator.isPhoneNumber(x)) { } else { new TipDialog().show(...); return; }`. The empty branches hide the rule, which is simply "a number is acceptable when it is a mobile number or a landline number". A small private predicate returning `isMobileNumber(number) || isPhoneNumber(number)` states that once. Because `||` short-circuits, `isPhoneNumber` is still only consulted when the mobile check fails, just as in the `else if`. Each site then becomes `if (!isValidPhone(x)) { ...; return; }`.

The tip dialog line is the same in all three places: the same string resource and the same `this` as host. I will pull it into a second tiny method so the three failure paths read identically and the message cannot drift between them. I considered folding the dialog into the predicate, so that it validates and shows. I prefer to keep the check free of side effects, because the `return` must stay at the call site. Each failure has to stop submit at the point where it occurs, before `showLoading()` and the request.

That ordering is where care is needed. In the guest branch, `params.put("concat", contactWay)` comes before the contact check, and the check can `return`. That early put is harmless, because `params` is a local that is discarded on return. I still keep the order exactly as it is, so nothing about the parameters differs on the success path. The same applies to the logged-in branch where the username is not a mobile number. When the username is a mobile number, no check runs and the username goes in as "concat". That path is left untouched.

The row loop also keeps its position before the `AsyncHttpClient` is created. Its comment says the first bad row shows the tip and stops the submit, and that stays true. An input with rows ["13800138000", "abc"] shows the tip dialog and returns under both versions, with no loading dialog and no request. An input with rows ["13800138000", "010-12345678"] and a logged-in mobile username passes both rows and puts the username as "concat" under both versions.

The last idiom is the reuse of `content`. After the parameters are built, the code overwrites `content` with the full URL plus query string purely to pass it to `noopStringPair`. A comment then has to explain that this is fine because the parameter already holds the joined numbers. A separate `requestUrl` local removes the need for that explanation. I will rewrite the comment so it describes the new local and no longer talks about reuse. The string passed to the logger is the same concatenation as before.

Edge cases mostly carry over unchanged. If a row were somehow null, the old concatenation would write "null". `StringBuilder.append` with a null `String` also writes "null", so the joined value matches. Validation would hand that null to `InputValidator` in both versions. If the adapter ever held a non-String, the old explicit cast would throw, and the typed for-each throws the same `ClassCastException` at the element read. `hospitalData` still has to be non-null before `initContentViews` runs. That is unchanged and outside what this cleanup is about.

Nothing outside this class should be affected. `PhoneEditListener` only calls `setSubmitEnabled`, which I am not touching. The other reference to this activity is a launch by class, so its public surface and its intent contract stay the same. The two new methods are private. The field keeps its name and stays private. The request parameters ("type", "hospitalId", "content", "concat", "v2") keep their names, values and order of insertion.

Alternatives exist. I could have kept the empty-branch style and merely collapsed it with a ternary, or put the predicate on `InputValidator` itself. The ternary would keep the noise. Moving the predicate into the shared utility reaches beyond this file, and other screens may have different ideas about which kinds of number they accept. A private helper here matches the rule this screen enforces, and nothing more.

For a test, the useful things to pin down are the joined string with its trailing comma, and the short-circuit order of the two checks. Then the three rejection paths: a bad row, a bad guest contact, and a bad contact for a logged-in user without a mobile username. Each should show the tip and issue no request. The mobile-username path should skip the contact check entirely. Finally, the split-to-list step should yield the same rows for ordinary input, empty input and input with trailing commas, which `split` drops in both versions.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
 	 * Filled from the split string and handed to the adapter; submit reads the numbers back
 	 * through phoneAdapter.getPhones().
 	 */
-	private List phoneList = new ArrayList();
+	private List<String> phoneList = new ArrayList<String>();
 	private PhoneEditAdapter phoneAdapter ;
 	private NearHospitalData hospitalData = new NearHospitalData();
 
@@ -88,10 +89,7 @@
 		// exist first.
 		initTitleBar();
 		// 内容
-		String[] str = hospitalData.getIntroduction().split(",");
-		for(int j = 0; j < str.length; j++){
-			phoneList.add(str[j]);
-		}
+		phoneList.addAll(Arrays.asList(hospitalData.getIntroduction().split(",")));
 		// The adapter gets the phone list and a PhoneEditListener bound to this activity before it
 		// is attached to the ListView.
 		phoneAdapter = new PhoneEditAdapter(this);
@@ -154,19 +152,19 @@
 		// Type 2 marks a phone correction, while the name and info screens send 1 and 4.
 		int type = 2;
 		String contactWay= contactWayEdit.getText().toString().trim();
-		String content = "";
+		List<String> phones = (List<String>) phoneAdapter.getPhones();
 		// 所有电话以逗号连接
-		for(int i = 0; i < phoneAdapter.getPhones().size(); i++) {
-			content = content + ((String)phoneAdapter.getPhones().get(i)) + ",";
-		}
+		StringBuilder contentBuilder = new StringBuilder();
+		for (String phone : phones) {
+			contentBuilder.append(phone).append(",");
+		}
+		String content = contentBuilder.toString();
 		ClientUtils.noopStringPair("NearHospitalModifyPhoneActivity", content);
 		// All rows are checked before any request is built. The first row that is neither a mobile
 		// nor a phone number shows the tip dialog and stops the submit.
-		for(String str: (List<String>) phoneAdapter.getPhones()) {
-			if (InputValidator.isMobileNumber(str)) {
-			} else if (InputValidator.isPhoneNumber(str)) {
-			} else {
-				new TipDialog().show(getResources().getString(R.string.nearhospitalmodifytips_phone), this);
+		for (String phone : phones) {
+			if (!isValidPhone(phone)) {
+				showInvalidPhoneTip();
 				return;
 			}
 		}
@@ -185,10 +183,8 @@
 		// appears and nothing is sent.
 		if (!ClientUtils.isLogin(NearHospitalModifyPhoneActivity.this)) {
 				params.put("concat", contactWay);
-				if (InputValidator.isMobileNumber(contactWay)) {
-				} else if (InputValidator.isPhoneNumber(contactWay)) {
-				} else {
-					new TipDialog().show(getResources().getString(R.string.nearhospitalmodifytips_phone), this);
+				if (!isValidPhone(contactWay)) {
+					showInvalidPhoneTip();
 					return;
 				}
 		} else {
@@ -198,19 +194,17 @@
 				params.put("concat", ClientUtils.getUsername(this));
 			}else{
 				params.put("concat", contactWay);
-				if (InputValidator.isMobileNumber(contactWay)) {
-				} else if (InputValidator.isPhoneNumber(contactWay)) {
-				} else {
-					new TipDialog().show(getResources().getString(R.string.nearhospitalmodifytips_phone), this);
+				if (!isValidPhone(contactWay)) {
+					showInvalidPhoneTip();
 					return;
 				}
 			}
 		}
 
-		// content is reused for the full URL with query string passed to noopStringPair; the
-		// 'content' parameter already holds the joined numbers.
-		content = urlBuilder.toString() + "?" + params.toString();
-		ClientUtils.noopStringPair("NearHospitalModifyPhoneActivity",content);
+		// The full URL with query string is built only for noopStringPair; the 'content'
+		// parameter already holds the joined numbers.
+		String requestUrl = urlBuilder.toString() + "?" + params.toString();
+		ClientUtils.noopStringPair("NearHospitalModifyPhoneActivity",requestUrl);
 		// Shown before the request is issued so that onResult can close it.
 		showLoading();
 		requestId = RequestManager.getInstance().request(this,
@@ -220,6 +214,18 @@
 		if (requestId == -1) {
 			dismissLoading();
 		}
+	}
+
+	/**
+	 * A number is accepted when it passes either the mobile or the landline check.
+	 */
+	private boolean isValidPhone(String number) {
+		return InputValidator.isMobileNumber(number)
+				|| InputValidator.isPhoneNumber(number);
+	}
+
+	private void showInvalidPhoneTip() {
+		new TipDialog().show(getResources().getString(R.string.nearhospitalmodifytips_phone), this);
 	}
 
 	private void addTextWatchers() {
